When someone taps a product row's quantity buttons several times in a row, the order's sums are calculated again for every tap, and each result except the last is thrown away. Please have the sums wait until the quantities have rested for 400 ms, so that a run of taps leads to one calculation for the final quantity. The list and the calling screen must still get the changed order on every tap. A single tap waits too, and leaving the screen during the wait drops the calculation. Calculations requested directly must still start at once.

onQuantityChanged ends by calling updateDiscounts with the changed order, whatever happened a moment earlier. updateDiscounts calls calculateOrderSumsRx, disposes the previous calculateDiscountsObserver and subscribes a new one. Only the latest answer can therefore arrive, which is correct, but nothing limits how many calculations start. Quantity buttons invite repeated tapping, so starting one per tap is the normal case here and not a rare one.

Take a line with quantity 1 that the user raises to 4 with taps at 0, 150 and 300 ms. Under the present lines calculateOrderSumsRx is called three times, for quantities 2, 3 and 4. The observers for 2 and 3 are disposed by the following tap if they are still waiting, so two of the calculations serve nobody. If each one reaches the server, as it probably does, that is wasted traffic on a mobile connection, and a fast answer for quantity 2 can briefly show sums that are about to change again.

With the new lines the same taps each restart quantityChangeTimer. The one from the last tap fires at 700 ms, and updateDiscounts runs once, with the order that holds quantity 4. A single tap that sets a line to 0 behaves differently as well: today its calculation starts immediately, afterwards it starts 400 ms later. I accept that cost, because there is no way to know at the first tap whether a second one follows.

What must not be delayed is the order itself. The list receives its product lines and the caller receives the changed order inside onQuantityChanged, and both calls stay where they are. The presenter's own order field matters just as much, since the next tap starts from it: currentOrder is read from this.order. If that assignment waited for the timer, the second tap would build on quantity 1 again and lose the first. So updateDiscountsAfterPause stores the order first and only postpones the calculation.

The second trap is a calculation already in flight when a new tap comes in. Today the immediate updateDiscounts disposes it. If I merely postponed that call, the old observer would stay alive for another 400 ms and could deliver sums for the earlier quantity onto an order that has moved on. cancelDiscounts therefore runs at the tap, disposing both the observer and any timer still waiting. The loader is switched on at the same moment, so the user sees that the sums are out of date during the pause too.

updateDiscounts itself stays immediate. The fragment calls presenter.updateDiscounts(order) directly, and that caller should keep getting a calculation right away; the same probably goes for orders returned from other screens. Those are single, finished changes and not a run of taps. Giving the public method a delay would alter it for everyone, so the pause belongs only to the path that starts at the quantity buttons.

A direct call must win over a pending pause, though. Suppose a tap arrives at 0 ms and another part of the screen hands over a different order at 100 ms. Without care, the timer would fire at 400 ms and put the tapped order back over the newer one. Because updateDiscounts now goes through cancelDiscounts, the pending timer is dropped before the new observer subscribes. When the timer itself triggers updateDiscounts, it disposes its own subscription, which is harmless since it has already delivered its only value.

I considered delaying the subscription on the calculation's Single, which would need no extra field because the existing observer would cover the cancelling. However, calculateOrderSumsRx would still be called on every tap, and whether it does work before subscription has to be checked in the repository. A timer that leads to a plain updateDiscounts call avoids the question: no calculation is even prepared until the quantities rest.

Adding the timer to subscriptions looks tempting, but it would be wrong. That composite is cleared by updateFilters, so typing a name or refreshing right after a tap would silently cancel the calculation, and the loader would probably stay on with nothing left to hide it. The discount observer is kept out of the composite already, and the timer belongs beside it. I extend the field's comment to cover both, because the reason is easy to miss.

Being outside the composite means that onDestroy has to deal with the timer explicitly. Today a running calculation is left alone there, and I leave that as it is. A calculation that has not begun is another matter: starting it after the presenter is destroyed has no screen to serve. It is dropped, and the caller still has the order with the right quantities, since setFragmentResult ran at the tap. The price is that leaving within 400 ms means no recalculated sums from this screen, much as leaving before an answer arrives probably does now.

For the length of the pause I use 400 ms, held in a named constant. It is long enough to join ordinary repeated taps and short enough that one deliberate change doesn't feel ignored. The timer runs on the Android main thread scheduler, so this.order, the view state and the observer fields are still touched from one thread and need no locking. Two comments near the calculation said that only updateDiscounts disposes the observer; both have to mention quantity changes now.

A test with a controllable main scheduler should pin this down. Three quantity changes inside the pause must give three fragment results and no calculation before 400 ms have passed since the last, then exactly one, for the final order. A calculation in flight at the moment of a tap must not deliver. A direct updateDiscounts during the pause must start at once and leave no second calculation behind, and destroying the presenter during the pause must start none. A filter change during the pause is worth its own case, since there the sums must still be calculated.

@@ -51,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableTimer;
@@ -73,9 +74,18 @@
     public final ProductsVM$Args args;
     /**
      * Only the latest sum calculation is observed; updateDiscounts disposes and replaces this
-     * observer.
+     * observer, and a quantity change disposes it at once.
      */
     public ProductsPresenter$CalculateDiscountsObserver calculateDiscountsObserver;
+    /**
+     * How long the quantities must rest before the order's sums are calculated again.
+     */
+    private static final long QUANTITY_CHANGE_DELAY_MS = 400L;
+    /**
+     * Runs while a quantity change waits for its sum calculation; null until the first change.
+     * Each further change restarts it, and a direct updateDiscounts cancels it.
+     */
+    private Disposable quantityChangeTimer;
     /**
      * The order being edited; while it is null, quantity changes are ignored.
      */
@@ -107,8 +117,9 @@
     public SortingObserver sortingObserver;
     public final SortingSettingsRepository sortingSettingsRepository;
     /**
-     * Holds the page, category and delay-timer subscriptions; updateFilters clears it and
-     * onDestroy disposes it, but the discount observer is never added to it.
+     * Holds the page, category and filter-delay subscriptions; updateFilters clears it and
+     * onDestroy disposes it. The discount observer and the quantity timer are never added to it,
+     * so that a new filter does not cancel the calculation of the order's sums.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final ProductsVM productsVM;
@@ -205,7 +216,9 @@
 
     @Override
     public final void onDestroy() {
-        // The running sum calculation is not in subscriptions and is not disposed here.
+        // The running sum calculation is not in subscriptions and is not disposed here. One that
+        // still waits for its pause is dropped: the caller already has the changed order.
+        cancelQuantityChangeTimer();
         this.subscriptions.dispose();
     }
 
@@ -359,15 +372,13 @@
         // a CalculatedResult.
         Single calculateOrderSumsRx = ((OrderRepositoryImpl) this.orderRepository).calculateOrderSumsRx(updatedOrder, this.processedOrder).map(OrderCalculateChangeSetResult.CalculatedResult::new);
         Scheduler singleObserveOn = AndroidSchedulers.mainThread();
-        ProductsPresenter$CalculateDiscountsObserver calculateDiscountsObserver = this.calculateDiscountsObserver;
-        if (calculateDiscountsObserver != null) {
-            calculateDiscountsObserver.dispose();
-        }
+        // This also drops a waiting quantity change, which would put its older order back.
+        cancelDiscounts();
         ProductsPresenter$CalculateDiscountsObserver calculateDiscountsObserver2 = new ProductsPresenter$CalculateDiscountsObserver(this);
         this.calculateDiscountsObserver = calculateDiscountsObserver2;
         try {
             // This subscription is not added to subscriptions, so updateFilters does not cancel
-            // it; only the next updateDiscounts disposes it.
+            // it; only the next updateDiscounts or quantity change disposes it.
             calculateOrderSumsRx.observeOn(singleObserveOn).subscribe(calculateDiscountsObserver2);
         } catch (NullPointerException e) {
             throw e;
@@ -398,8 +409,8 @@
 
     /**
      * A row's quantity buttons: the offer's quantity in the order becomes [quantity] (0 removes
-     * the line); the changed order goes to the list and back to the caller, and its sums are
-     * calculated again. Without an order nothing happens.
+     * the line); the changed order goes to the list and back to the caller at once, and its sums
+     * are calculated again when the quantities rest. Without an order nothing happens.
      */
     public final void onQuantityChanged(ProductsVM.ProductItem productItem, OrderProduct orderProduct, double quantity, Offer offer) {
         Order.Set1 currentOrder = this.order;
@@ -407,13 +418,43 @@
             return;
         }
         // execute returns the changed order, which becomes the current order through
-        // updateDiscounts below.
+        // updateDiscountsAfterPause below.
         Order.Set1 updatedOrder = this.updateOrderProductQuantityUseCase.execute(currentOrder, orderProduct, offer, quantity);
         // The order holds the row's product now: the row shows it in the order again.
         productItem.setAdding(false);
         ((ProductsView) getViewState()).setOrderProductCollection(updatedOrder.getOrderProducts() != null ? updatedOrder.getOrderProducts().getNode() : null);
         ((ProductsView) getViewState()).setFragmentResult(updatedOrder);
-        updateDiscounts(updatedOrder);
+        updateDiscountsAfterPause(updatedOrder);
+    }
+
+    /**
+     * Stores the order at once, so the next tap builds on it, but calculates its sums only after
+     * QUANTITY_CHANGE_DELAY_MS without another change: a run of taps asks for them once.
+     */
+    private void updateDiscountsAfterPause(Order.Set1 updatedOrder) {
+        this.order = updatedOrder;
+        // The shown sums are out of date from now on, so the loader covers the pause as well.
+        ((ProductsView) getViewState()).showBottomLoader(true);
+        // Sums still on their way belong to the earlier quantities and must not reach this order.
+        cancelDiscounts();
+        this.quantityChangeTimer = Observable.timer(QUANTITY_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> updateDiscounts(updatedOrder));
+    }
+
+    /**
+     * Cancels the sum calculation, whether it is running or still waits for its pause.
+     */
+    private void cancelDiscounts() {
+        cancelQuantityChangeTimer();
+        if (this.calculateDiscountsObserver != null) {
+            this.calculateDiscountsObserver.dispose();
+        }
+    }
+
+    private void cancelQuantityChangeTimer() {
+        if (this.quantityChangeTimer != null) {
+            this.quantityChangeTimer.dispose();
+        }
     }
 
     /**
